The theme lookup helpers read one field of the resolved value without checking what kind of value the attribute holds. Asking for a color from an attribute that points at a color state list returns a meaningless number. Asking for a color state list from an attribute holding an inline color crashes on resource id 0. A dimension or float attribute holding a plain integer is silently misread, and an attribute the theme does not define quietly yields 0.

The color, color state list, dimension and float lookups should each read the value according to the type it actually holds. A missing attribute, or one whose value does not fit the lookup, should throw IllegalArgumentException with a message naming the attribute. Today these mistakes show up later as wrong colors or sizes that are hard to trace.

Each of the four theme helpers, getThemeColor, getThemeColorStateList, getThemeDimensionPixelSize and getThemeFloat, builds a fresh TypedValue, calls resolveAttribute with resolveRefs set to true, and then reads one field: data, resourceId, data as a packed complex, or data as float bits. The boolean that resolveAttribute returns is dropped, and typedValue.type is never looked at. The comments on these methods already spell out what each one assumes about the attribute. None of the methods checks those assumptions.

The first consequence is in getThemeColor. Its comment says the attribute must hold a color. A common attribute that breaks this points at a color state list, such as a selector under res/color. With resolveRefs, such a reference does not become a color int. It resolves to the list's file, a string-typed value, so data is probably an index rather than a color. The method returns that number as if it were ARGB, and the caller paints with a nearly transparent arbitrary value. Nothing fails at the call site.

getThemeColorStateList has the mirror problem. It reads only resourceId, and its comment admits that an inline color such as #FFFF0000 has no resource id. For that attribute resourceId is 0, and ContextCompat.getColorStateList(context, 0) throws Resources.NotFoundException about resource 0x0. That message says nothing about which attribute was at fault. An inline color is a perfectly sensible thing to turn into a one-color state list.

getThemeDimensionPixelSize passes data straight to complexToDimensionPixelSize. That is right only when type is TYPE_DIMENSION. If the attribute holds a plain integer, the integer's bits are decoded as unit, radix and mantissa fields and produce a size unrelated to the number. getThemeFloat calls getFloat, which reinterprets data's bits. An integer attribute of 2 yields Float.intBitsToFloat(2), about 2.8e-45, instead of 2.0.

When the theme does not define the attribute at all, resolveAttribute returns false and leaves the TypedValue empty. getThemeColor then returns 0, which is transparent black. The dimension helper returns 0 pixels and the float helper returns 0f. These are plausible-looking values, so a theme that forgot an attribute goes unnoticed until someone sees a wrong screen.

So the weakness is the same in all four places. The value's type is ignored, and both "not set" and "wrong kind" come out as a silent garbage result. The fix is to resolve once through a shared private step that rejects missing attributes. Each helper then branches on the type it finds, accepting the kinds it can honestly convert and rejecting the rest with a clear error.

For the shared step I plan a resolveThemeAttribute helper. It calls resolveAttribute as today and throws IllegalArgumentException when the call returns false or the type is TYPE_NULL. TYPE_NULL is what an attribute set to @null or @empty resolves to, and reading a color or size from that is no better than reading from an unset attribute. The message should name the attribute. Resources.getResourceName gives a readable name like android:attr/colorAccent. I fall back to the hex id when the name lookup throws NotFoundException, so building the error message can never itself fail with a different exception.

getThemeColor accepts any type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns data, exactly as today. That covers inline colors and references to color resources, which resolve to color ints. If the value is not a color but carries a resource id, I try to load it as a color state list and return getDefaultColor(). That is the color the list shows with no special state, which is what a caller asking for one color most likely wants. Anything else throws.

getThemeColorStateList first tries the resource id, so color resources and selectors load exactly as before. If there is no id or it does not load, an inline color becomes ColorStateList.valueOf(data). Only after both fail does it throw. Both color helpers share a loadColorStateList helper. It returns null for resource id 0 and catches Resources.NotFoundException, which is what ContextCompat raises when the id names something that is not a color. Without that catch, a drawable reference would escape as the old confusing exception instead of the new descriptive one.

I considered letting the color helpers fall back to some default color instead of throwing, or adding overloads that take a fallback. Either would keep the silent-wrong-value behaviour as the default path, and the point of the task is that a misconfigured theme should be loud. Nothing else in the program currently calls these helpers, so making the unset and wrong-type cases throw breaks no caller. Every value that a correct theme supplies still yields the same result as before.

For dimensions I accept only TYPE_DIMENSION and keep the conversion through getDisplayMetrics2, so the comment that contrasts this with dpToPx stays true. I do not guess a unit for plain integers. Treating them as pixels or as dp would both be defensible, and picking one silently is the kind of ambiguity this change is meant to remove. For floats I accept TYPE_FLOAT through getFloat as before. I also accept TYPE_INT_DEC and TYPE_INT_HEX by widening data to float, because an integer there has an unambiguous numeric meaning and the old bit reinterpretation was plainly wrong. Booleans, colors and dimensions are rejected.

The wrong-type error comes from one builder so the text is uniform. It names the attribute, the value via coerceToString, the type in hex, and what the lookup expected. getThemeDrawable stays as it is. It goes through obtainStyledAttributes and getDrawable, which already handles colors and drawables and returns null for an unset attribute, and that separate contract is not part of this task. dpToPx, spToPx, pxToDp, blendColor and the rest are untouched. The file's header comment says every theme lookup reads a single field, which will no longer be true, so it needs a rewrite. The comments on the four changed methods need rewriting to describe what each one now accepts and when it throws.

Tests should pin down several cases. An inline color yields the same int from getThemeColor as before, and a one-color list from getThemeColorStateList. A selector attribute gives its default color from getThemeColor and the full list from getThemeColorStateList. A dimension of 16dp converts as before, while an integer attribute passed to getThemeDimensionPixelSize throws. getThemeFloat returns 0.5 for a float attribute and 2.0 for an integer attribute of 2. An attribute id the theme does not set throws IllegalArgumentException from all four helpers, with the attribute's name in the message.

Two concrete cases show the change. For an attribute holding #FFFF0000, getThemeColorStateList today throws NotFoundException for resource 0x0, and afterwards it returns a list whose default color is 0xFFFF0000. For an attribute the theme never sets, getThemeColor today returns 0, and afterwards it throws an IllegalArgumentException saying the attribute is not set in the current theme.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read values from the current theme, convert between dp, sp and pixels with
  * the system display density, set a view background without losing its padding, and blend two
- * colors. Each theme lookup resolves one attribute into a fresh TypedValue or TypedArray and reads
- * a single field from it. Dimension lookups use the metrics of the default display instead of the
+ * colors. Each theme lookup resolves one attribute into a fresh TypedValue or TypedArray and
+ * interprets it by the type it holds; the color, color state list, dimension and float lookups
+ * throw IllegalArgumentException when the theme does not set the attribute or its value cannot
+ * serve the lookup. Dimension lookups use the metrics of the default display instead of the
  * system resources. No state is kept between calls.
  */
 package app.ui.view;
@@ -27,13 +29,21 @@
 public class UiUtils {
 
     /**
-     * resolveRefs is true, so an attribute that points at a color resource yields the final color
-     * in data; the attribute must hold a color for the result to be one.
+     * An inline color, or a reference to a color resource, is returned as it stands. An attribute
+     * that points at a color state list resolves to the list's file rather than a color, so the
+     * list is loaded and its default color returned. Anything else, or an attribute the theme
+     * does not set, throws IllegalArgumentException.
      */
     public static int getThemeColor(Context context, int attrId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attrId, typedValue, true);
-        return typedValue.data;
+        TypedValue typedValue = resolveThemeAttribute(context, attrId);
+        if (isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = loadColorStateList(context, typedValue);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        throw wrongType(context, attrId, typedValue, "a color");
     }
 
     /**
@@ -68,15 +78,20 @@
     }
 
     /**
-     * Reads resourceId rather than data, so the attribute must reference a color or
-     * color-state-list resource; an inline color value has no resource id.
+     * A color or color-state-list resource is loaded through its resource id; an inline color,
+     * which has no resource id, becomes a list holding that one color. Anything else, or an
+     * attribute the theme does not set, throws IllegalArgumentException.
      */
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-
-        return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        ColorStateList colorStateList = loadColorStateList(context, typedValue);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        throw wrongType(context, attr, typedValue, "a color or color state list");
     }
 
     /**
@@ -107,11 +122,15 @@
 
     /**
      * Unlike dpToPx, the theme dimension is converted with the metrics of the default display
-     * obtained through the Context.
+     * obtained through the Context. Only a dimension value is accepted; anything else, or an
+     * attribute the theme does not set, throws IllegalArgumentException.
      */
     public static int getThemeDimensionPixelSize(Context context, int themeId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(themeId, typedValue, true);
+        TypedValue typedValue = resolveThemeAttribute(context, themeId);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            // data holds a packed dimension only for this type; other values would be misread.
+            throw wrongType(context, themeId, typedValue, "a dimension");
+        }
         return TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetrics2(context));
     }
 
@@ -126,12 +145,21 @@
     }
 
     /**
-     * getFloat reinterprets data as float bits, so the attribute must be a float value.
+     * A float value is read from its bits; a decimal or hexadecimal integer is widened to float
+     * instead of having its bits reinterpreted. Anything else, or an attribute the theme does not
+     * set, throws IllegalArgumentException.
      */
     public static float getThemeFloat(Context context, int themeID) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(themeID, typedValue, true);
-        return typedValue.getFloat();
+        TypedValue typedValue = resolveThemeAttribute(context, themeID);
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return typedValue.data;
+            default:
+                throw wrongType(context, themeID, typedValue, "a float");
+        }
     }
 
     /**
@@ -171,4 +199,53 @@
         int b = Color.blue(c1) + (int) ((Color.blue(c2) - Color.blue(c1)) * ratio);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Resolves attrId in the theme of context, following references, and fails when the theme
+     * does not set it (or sets it to null) so that callers never read an empty TypedValue.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)
+                || typedValue.type == TypedValue.TYPE_NULL) {
+            throw new IllegalArgumentException("Theme attribute " + describeAttribute(context, attrId)
+                    + " is not set in the current theme");
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Loads the color or color state list the value refers to, or returns null when it has no
+     * resource id or the resource is not a color.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException wrongType(Context context, int attrId, TypedValue typedValue, String expected) {
+        return new IllegalArgumentException("Theme attribute " + describeAttribute(context, attrId)
+                + " holds " + typedValue.coerceToString()
+                + " (type 0x" + Integer.toHexString(typedValue.type) + "), expected " + expected);
+    }
+
+    private static String describeAttribute(Context context, int attrId) {
+        try {
+            return context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
+    }
 }
